When a chunk unloads and loads again before the world patcher's queue reaches it, its cleanup patches are queued a second time. The earlier entries still point at the chunk from the first load, so the tick budget goes partly on outdated work, and the chunk can be recorded as patched before the one now in the world has been cleaned.

Please make each patch wait at most once per chunk position and world, and run on the most recently loaded chunk. A reloaded chunk should keep its place in the queue, and everything else should stay in order.

onChunkLoad asks WorldPatcherData whether each entry of chunkPatches is already recorded for the chunk's position, and if not it puts a new ChunkPatchInstance at the end of scheduledPatches. The record is written only when a patch runs, as the comment there says. So between queueing and running, isPatched keeps answering false, and a second load of the same position passes the check again. Nothing looks at what is already waiting.

The waste is the smaller half of the problem. Each ChunkPatchInstance is built with the Chunk object from its own load event. After a real unload and reload, the second event most likely carries a different Chunk with freshly read entities, so the older entry works on an object the world no longer uses. It still counts as a successful patch, and by the header comment a successful patch records the chunk so that later loads skip it. For a while the record therefore claims more than has been done.

Today the second entry usually covers for this, because it sits further back in the queue and nothing rechecks the record before running it. But if the server stops after the outdated entry has run and before the later one has, the record probably survives while the live chunk keeps its blacklisted entities, and the next load skips it. init clears the queue, so the waiting entry does not come back. That window grows with the backlog.

This also rules out the most obvious remedy, which is to ignore a load when the same patch already waits. That would keep the outdated Chunk and drop the only entry that reaches the live one, turning a rare gap into a regular one. The newer load has to win. Dropping the old entry and appending the new one would be correct too, but a chunk on the edge of a player's view that keeps reloading would be sent to the back each time. Replacing the entry where it stands gives the right chunk and keeps its turn.

To recognise the waiting entry I need an identity for it: patch name, world and chunk position. All three are at hand in onChunkLoad. The world has to be part of it, since position (0, 0) exists in every dimension. I compare worlds by reference, because two ServerWorld objects are never the same queue target. A small private key class states this more clearly than nested maps or a joined string, and it avoids relying on accessors of ChunkPatchInstance, whose fields I would have to check.

scheduledPatches is public, so I leave its type and role alone: it remains the list that onTick takes from the front. Beside it I keep pendingPatches, a private map from key to the instance currently queued. Putting a value under a new key returns null and the instance is appended as before. Putting it under a waiting key returns the older instance, whose index I look up so that set can place the new one there. Only a reload pays for that search; an ordinary load costs one map operation per patch and no scan of the backlog.

The map is a LinkedHashMap for a reason. Giving an existing key a new value does not move it, so the map has the same order as the list, and the instance onTick takes from index 0 is normally the first value in the map. Removing it with values().remove(patch) then finds it at once rather than walking a long backlog. This and indexOf depend on equals of ChunkPatchInstance, which is probably plain identity; that is worth confirming, though an equality over the same name, world and chunk would work as well.

Take a backlog of 100 entries and a chunk at (4, -7) for which neither of the two patches is recorded. Its first load brings scheduledPatches to 102. If it loads again before any tick, the present code brings the list to 104: indexes 100 and 101 hold the first Chunk, 102 and 103 the second. With the new code the list stays at 102, and indexes 100 and 101 hold the second Chunk. For a chunk at (0, 0) loaded once in each of two worlds, both versions queue four entries, because the worlds differ.

In onTick the key must go at the same moment as the list entry, before patch.patch() is called. If it went afterwards, a load arriving while the patch runs would find a waiting instance that is no longer in the list. Because other code can reach scheduledPatches, the same mismatch could also arise if something empties the list directly. indexOf then gives -1 and the helper appends, so the patch is still queued. init has to clear both collections, or keys from an earlier server run would hold on to its worlds.

For callers little changes. ForgeEventHandler still calls init, onChunkLoad and onTick with the same signatures, and DebugCommand iterates chunkPatches.values(), which is untouched. The loop condition on patchTimeLimitPerTickNs stays as it is. What someone may notice is a shorter queue when chunks reload quickly, and a reloaded chunk being handled at its first position instead of its second.

A test should pin the replacement first: load a position twice with different chunks, check that the size of scheduledPatches does not grow on the second load, and that after ticking the second chunk is the one passed to the patch. It should also check that entries queued between the two loads keep their order, that equal positions in two worlds stay separate, and that a position whose entry has already run without being recorded can be queued again. A final case should call init with entries waiting and confirm that the next load appends normally.

@@ -2,8 +2,9 @@
  * Runs per-chunk cleanup patches spread over server ticks. onChunkLoad queues every patch in
  * chunkPatches that WorldPatcherData has not yet recorded for the loaded chunk. onTick then drains
  * the queue in FIFO order within a time budget, and each successful patch records the chunk so
- * later loads skip it. init clears the queue. Both patches here remove entities whose type is in a
- * blacklist.
+ * later loads skip it. A chunk that loads again while its patches still wait takes over their places
+ * in the queue, so each patch runs once, on the chunk loaded last. init clears the queue. Both
+ * patches here remove entities whose type is in a blacklist.
  */
 package com.evravan.nightmarecraft.world.world_patcher;
 
@@ -14,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiPredicate;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.world.ChunkEvent;
@@ -78,9 +82,42 @@
         });
     });
     public static final List<ChunkPatchInstance> scheduledPatches = new ArrayList<>();
+    /**
+     * Finds the entry of scheduledPatches that waits for a given patch, world and chunk position.
+     * Replacing a value keeps its place in a LinkedHashMap, so the order matches the queue.
+     */
+    private static final Map<PatchKey, ChunkPatchInstance> pendingPatches = new LinkedHashMap<>();
+
+    /**
+     * Identifies a queued patch independently of the Chunk object, which changes on a reload.
+     */
+    private static class PatchKey {
+        private final String patchName;
+        private final ServerWorld world;
+        private final ChunkPos pos;
+
+        private PatchKey(String patchName, ServerWorld world, ChunkPos pos) {
+            this.patchName = patchName;
+            this.world = world;
+            this.pos = pos;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PatchKey)) return false;
+            PatchKey other = (PatchKey) obj;
+            return world == other.world && patchName.equals(other.patchName) && pos.equals(other.pos);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(patchName, world, pos);
+        }
+    }
 
     public static void init() {
         scheduledPatches.clear();
+        pendingPatches.clear();
     }
 
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -90,11 +127,27 @@
         if (WPD != null) {
             for (Map.Entry<String, BiPredicate<ServerWorld, Chunk>> entry : chunkPatches.entrySet()) {
                 if (!WPD.isPatched(entry.getKey(), event.getChunk().func_76632_l())) {
-                    // The same chunk can be queued twice if it loads again before onTick reaches
-                    // it, since the record is written only when the patch runs.
-                    scheduledPatches.add(new ChunkPatchInstance(entry.getKey(), world, (Chunk) event.getChunk(), entry.getValue()));
+                    // The record is written only when the patch runs, so a chunk that loads again
+                    // before onTick reaches it gets here a second time.
+                    schedulePatch(entry.getKey(), world, (Chunk) event.getChunk(), entry.getValue());
                 }
             }
+        }
+    }
+
+    /**
+     * Queues one patch for a chunk. If the same patch already waits for that position, the new
+     * chunk takes over the waiting place, since the older Chunk object may be out of use.
+     */
+    private static void schedulePatch(String patchName, ServerWorld world, Chunk chunk, BiPredicate<ServerWorld, Chunk> patch) {
+        ChunkPatchInstance instance = new ChunkPatchInstance(patchName, world, chunk, patch);
+        ChunkPatchInstance waiting = pendingPatches.put(new PatchKey(patchName, world, chunk.func_76632_l()), instance);
+        // Only a reload has to search the queue.
+        int index = waiting == null ? -1 : scheduledPatches.indexOf(waiting);
+        if (index >= 0) {
+            scheduledPatches.set(index, instance);
+        } else {
+            scheduledPatches.add(instance);
         }
     }
 
@@ -106,6 +159,8 @@
             // The do-while always runs at least one patch, and the budget check comes after it. So
             // a single 5 ms patch still completes, and the loop stops there.
             WorldPatcher.scheduledPatches.remove(0);
+            // Normally the first value, as both collections share one order.
+            WorldPatcher.pendingPatches.values().remove(patch);
             patch.patch();
         } while (WorldPatcher.patchTimeLimitPerTickNs >= System.nanoTime() - startTime && WorldPatcher.scheduledPatches.size() > 0);
     }
